Building the cache keys for automation data and timers hashes the current server URL with MD5 every time, although the URL hardly ever changes between calls. A screen that asks for the timer key of each device in a list pays for the same digest again for every row. Please make these keys cheap to build repeatedly while the server stays the same. Key texts must stay exactly as they are, since stored entries are found by them, and a server switch must show up in the very next key, from any thread.

The device, user and home automation keys and the timer key are all built the same way: a prefix, then Md5Util.md5 of SmartSdk.getInstance().getServerUrl(), then the scope, which is a user id, a home id with a user id, or a device id. The digest is the only expensive part. The rest is a few getters and some appends to a StringBuilder. The input to that digest is the same string call after call for as long as the app talks to one server, so nearly all of this hashing repeats work already done.

getTimerCacheKey shows it best, because its argument is a device id. For devices 5 and 6 on one server, the present lines read the URL twice and hash it twice, giving "timer" + digest + "5" and "timer" + digest + "6" with the same digest in the middle. With the digest remembered, the URL is still read twice, but it is hashed at most once, and both strings come out character for character the same. Likewise getDeviceAutoCacheKey(42) still gives "dauto", the digest and "42".

The class comment says that the methods read SDK values on every call, so that a key follows a change of server, home or user. I want to keep that, and it rules out computing the digest once when the class loads: after a server switch, entries would be written under the old server's digest. So the URL is read from the SDK each time, and the remembered digest is used only if the URL it was made from equals the current one. That costs a string comparison, which is far cheaper than an MD5 run and usually ends at once if the SDK hands back the same String object. No one has to remember to clear anything when the server changes.

Remembering whole keys would save a little more, but it would need an entry per user, home or device and a rule for dropping old ones. A map from URL to digest is also more than I need, because only one server is current at a time. One remembered pair covers the normal case. If the app goes from server A to B and back to A, the digest is computed three times, which is no worse than today.

These are static methods that may well be called from background threads as well as the main one, so the URL and its digest must not get out of step. Two separate static fields could let one thread see the new URL next to the old digest and build a key for the wrong server. I put both in a small object with final fields, published through one volatile reference, and the method works on a local copy of that reference. Two threads arriving right after a switch may both compute the digest, but they get the same value, so a lock would buy nothing.

A null URL needs a decision. Today null goes straight into Md5Util.md5, and whatever that does is what the caller gets. I keep this by treating null as never matching, so every such call hashes again, and a pair stored for null cannot cause a failure in the comparison later.

The key text has to stay stable because the keys reach persistent storage: ResourceManager, for one, passes a key from this class to MmkvUtil.put along with a response. Prefixes, digest input and order of the parts therefore stay untouched. I limit the change to the automation and timer keys, which are probably the ones asked for most often; the remaining server-scoped keys probably belong to screens opened now and then, and they can keep hashing directly. The class comment claims that no state is kept, so it has to say what is now remembered and who uses it.

A test should compare each of the four keys with a string put together by hand from the prefix, Md5Util.md5 of the URL and the ids. It should then change the server URL between two calls and check that the second key carries the new digest, and change it back and check that the first key returns. If Md5Util can be counted in the test setup, two timer keys for different devices on one server should cause no more than one hash.

@@ -2,9 +2,9 @@
  * Builds the string keys under which cached data is stored and looked up. Most keys start from one
  * of the prefix constants and add the Md5Util digest of SmartSdk's current server URL, so entries
  * written under one server are not found under another; each method then adds its own scope, such
- * as a user, home, device, project or the device language. The methods keep no state and read SDK
- * values on every call, so the same call can return a different key after the server, home or user
- * changes.
+ * as a user, home, device, project or the device language. The methods read SDK values on every
+ * call, so the same call can return a different key after the server, home or user changes. The
+ * only state kept is the digest of the last server URL, reused by the automation and timer keys.
  */
 package com.dradafen.smart.manager.model;
 
@@ -47,13 +47,42 @@
     public static final String DATA_LOGIN_IS_REMEMBER_PASSWORD = "data_login_is_remember_password";
 
     /**
+     * A server URL with its digest; immutable, so a reader on any thread sees a matching pair.
+     */
+    private static final class ServerDigest {
+        private final String serverUrl;
+        private final String digest;
+
+        private ServerDigest(String serverUrl, String digest) {
+            this.serverUrl = serverUrl;
+            this.digest = digest;
+        }
+    }
+
+    private static volatile ServerDigest lastServerDigest;
+
+    /**
+     * Digest of the current server URL. The URL is read on every call and hashed only when it
+     * differs from the last one, so a server switch takes effect at once; null is always hashed.
+     */
+    private static String getServerDigest() {
+        String serverUrl = SmartSdk.getInstance().getServerUrl();
+        ServerDigest last = lastServerDigest;
+        if (last == null || serverUrl == null || !serverUrl.equals(last.serverUrl)) {
+            last = new ServerDigest(serverUrl, Md5Util.md5(serverUrl));
+            lastServerDigest = last;
+        }
+        return last.digest;
+    }
+
+    /**
      * Appends userId as decimal text right after the server digest, e.g. userId 42 gives prefix,
      * digest, then "42"; the feedback, shared-device, shared-member and bind-device keys below
      * have the same shape with their own prefix.
      */
     public static String getDeviceAutoCacheKey(int userId) {
         return AppHelper.newBuilder(DATA_DEVICE_AUTO_CACHE)
-                .append(Md5Util.md5(SmartSdk.getInstance().getServerUrl()))
+                .append(getServerDigest())
                 .append(userId)
                 .toString();
     }
@@ -65,7 +94,7 @@
      */
     public static String getUserAutoCacheKey() {
         return AppHelper.newBuilder(DATA_USER_AUTO_CACHE)
-                .append(Md5Util.md5(SmartSdk.getInstance().getServerUrl()))
+                .append(getServerDigest())
                 .append(SmartSdk.getInstance().getHomeId())
                 .append("_")
                 .append(SmartSdk.getInstance().getUserId())
@@ -74,7 +103,7 @@
 
     public static String getHomeAutoCacheKey() {
         return AppHelper.newBuilder(DATA_USER_HOME_AUTO_CACHE)
-                .append(Md5Util.md5(SmartSdk.getInstance().getServerUrl()))
+                .append(getServerDigest())
                 .append(SmartSdk.getInstance().getHomeId())
                 .append("_")
                 .append(SmartSdk.getInstance().getUserId())
@@ -132,7 +161,7 @@
      */
     public static String getTimerCacheKey(int deviceId) {
         return AppHelper.newBuilder(DATA_TIMER_CACHE)
-                .append(Md5Util.md5(SmartSdk.getInstance().getServerUrl()))
+                .append(getServerDigest())
                 .append(deviceId)
                 .toString();
     }
